The default-city upgrade backfills Street.city and then immediately alters the city column on the assumption that no row is left without a city. Nothing checks that assumption. If any Street row still has a null city when the alter runs, the upgrade either fails somewhere deep in the column change with an unhelpful database error, or carries on with bad data. The upgrade should confirm that every street has a city before it touches the column. If any do not, it should stop with a clear message that says how many streets are affected, and leave the column as it was.

Today runUpgradeScript makes sure Street has a city column and resolves or creates the DEFAULT_CITY entity. It then runs SET_CITY_TO_STREET, which is "update Street set city = ? where city is Null", bound to that id, and straight after that calls DBUtil.alterColumnIfExists on Street.city. The comment above the alter says that by this point every Street row that had a null city has the default city. That is the whole safety argument for the alter, and the script never verifies it. The update's row count is not read, and no query looks at what is left.

In the normal case the assumption holds, because the update's where clause matches exactly the rows the alter cares about. But anything that writes Street rows between the update and the alter can still leave a null city behind, and so can an update that silently matches fewer rows than expected. Either way, the alter is the step most likely to break on such data, and it is the least informative place to find out. It fails inside DBUtil with whatever the database says about the column. The backfill step already knows exactly what it meant to guarantee.

I want a small, explicit check between the backfill and the alter. A new constant, COUNT_STREETS_WITHOUT_CITY, holds "select count(*) from Street where city is Null". It mirrors the where clause of SET_CITY_TO_STREET, so the check asks precisely whether the update covered everything it was meant to cover. A private countStreetsWithoutCity runs it. A private verifyAllStreetsHaveCity throws an IllegalStateException when the count is above zero, and the message gives the count and the default city id. Because this happens before alterColumnIfExists, the message can truthfully say that the city column is left unchanged. Forced replication is not queued either, since the script stops there.

I considered retrying the update when rows remain, but that hides the cause. If rows keep showing up during an upgrade, a second pass is just another race. I also considered reading the update's own row count instead of recounting. That only says how many rows were changed, not whether any null is left, so the separate count is the check that actually matches what the alter relies on.

QueryBuilder only appears here for executing statements. I don't want to guess at an API for reading its results, so the count uses plain JDBC. getConnection() is passed to DBUtil and QueryBuilder as the database connection, so it is probably a java.sql.Connection, and prepareStatement and executeQuery from the standard library fit. I use try-with-resources so both the statement and the result set are closed whether or not the query succeeds. That means importing PreparedStatement and ResultSet. If the result set unexpectedly has no row, the count is taken as 0, which keeps behaviour unchanged rather than inventing a failure.

Take an example. Street has three rows: two with a null city and one already pointing at some city X. The update sets the two nulls to Guid.named("DEFAULT_CITY"), the count returns 0, and the alter and replication steps run exactly as they do today. Now suppose one row with a null city is still present after the update. Today the script goes straight into alterColumnIfExists regardless. With the check, the script throws IllegalStateException with "Street still has 1 row(s) without a city after assigning the default city ", then the id, then "; the city column is left unchanged". Nothing after the check runs.

A caller will notice one thing. runUpgradeScript can now end in an IllegalStateException where it used to proceed. Its signature already declares throws Exception, so no caller needs to change. The upgrade test that lists CreateDefaultCity among the 3.x scripts should keep passing, because on a consistent database the count is zero. The comment above the alter described an unchecked guarantee, so I rewrite it to say the backfill is verified first. SET_CITY_TO_STREET, the default city logic and the alter arguments stay as they are.

A test should pin down both paths. On a database where some streets start with a null city, the script should finish with every previously null Street.city equal to the default city id and no exception. With a Street row still null at check time, for example by running the check directly after inserting such a row, it should throw IllegalStateException with a message containing the count and the default city id, and the column definition should stay as it was.

@@ -15,6 +15,9 @@
 import resto.localization.generated.RestoServerResources;
 import resto.utils.Pair;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+
 public class CreateDefaultCity extends UpgradeScript {
 
     /**
@@ -22,6 +25,12 @@
      * existing street assignments survive.
      */
     public static final String SET_CITY_TO_STREET = "update Street set city = ? where city is Null";
+
+    /**
+     * Mirrors the where clause of SET_CITY_TO_STREET, so it counts exactly the rows the backfill
+     * was meant to reach. It is checked before the city column is altered.
+     */
+    public static final String COUNT_STREETS_WITHOUT_CITY = "select count(*) from Street where city is Null";
 
     @Override
     public void runUpgradeScript() throws Exception {
@@ -42,8 +51,10 @@
 
         new QueryBuilder(SET_CITY_TO_STREET, defaultCityId).execute(getConnection());
 
-        // This alter runs after the backfill, by which point the update above has given every
-        // Street row that had a null city the default city.
+        // The alter below relies on every Street row having a city, so the backfill is checked
+        // first and the upgrade stops here if any row was left without one.
+        verifyAllStreetsHaveCity(defaultCityId);
+
         DBUtil.alterColumnIfExists(getConnection(), "Street", "city", "uniqueidentifier", true);
 
         if (!isChainOrStandaloneRMS()) {
@@ -68,4 +79,24 @@
 
         return defaultCityId;
     }
+
+    /**
+     * Fails the upgrade with a clear message when the backfill has not reached every Street row,
+     * instead of letting the column alter run against rows that still have no city.
+     */
+    private void verifyAllStreetsHaveCity(Guid defaultCityId) throws Exception {
+        long streetsWithoutCity = countStreetsWithoutCity();
+        if (streetsWithoutCity > 0) {
+            throw new IllegalStateException("Street still has " + streetsWithoutCity
+                    + " row(s) without a city after assigning the default city " + defaultCityId
+                    + "; the city column is left unchanged");
+        }
+    }
+
+    private long countStreetsWithoutCity() throws Exception {
+        try (PreparedStatement statement = getConnection().prepareStatement(COUNT_STREETS_WITHOUT_CITY);
+             ResultSet resultSet = statement.executeQuery()) {
+            return resultSet.next() ? resultSet.getLong(1) : 0L;
+        }
+    }
 }
